The test helpers can only open the first collection on the home screen, because the button tapped is fixed. Tests for the other collections have to repeat the launch-tap-start sequence by hand. The helpers should be able to open any collection, given its home-screen button.

Today `openFirstCollection` builds `MainActivity` and clicks `R.id.b1_btn`. It then reads the intent the home screen started and builds `Main2Activity` with it. `listedCollection(int rows)` opens the list the same way and waits until the `ListView` shows `rows` children. The button id is written inside the helper, so nothing else can reach another collection. A test for a different collection would have to copy those lines and swap the id. The sequence is the part most likely to change together, so copies of it would drift apart.

My fix is to pass the button id as a parameter. The body of `openFirstCollection` moves into `openCollection(int button)`, which clicks `home.findViewById(button)`. `openFirstCollection` then just calls it with `R.id.b1_btn`. `listedCollection` gets a matching two-argument form, `listedCollection(int button, int rows)`, that does the waiting. The existing one-argument form calls it with `R.id.b1_btn`. I keep both old names and signatures, because the test classes call `openFirstCollection()` and `listedCollection(2)` or `listedCollection(1)`, and those calls must behave exactly as they do now. I considered replacing the "first" helpers outright, but that would change every caller for no gain.

Nothing new is asserted. If a button started no activity, `getNextStartedActivity` returns null and the helper passes that on, just as it does today. Adding a check there could change how current tests behave, so I leave it alone. The new helpers take whatever id the caller passes. I name no other button here, because only `b1_btn` appears in this code. Which other collection buttons exist on the home screen still has to be checked when a test uses them.

Example: `listedCollection(2)` still clicks `b1_btn`, starts the list, and idles until two rows show. `listedCollection(R.id.b1_btn, 2)` does the same thing. A test that passes another home-screen button id now opens that collection through the same path, without copying the launch code. A test using the new form should pin down that the second collection lists only its own posts from the feed.

@@ -64,15 +64,25 @@
 
     /** Launches the home screen, taps the first collection and starts the screen it asks for. */
     static Main2Activity openFirstCollection() {
+        return openCollection(R.id.b1_btn);
+    }
+
+    /** Launches the home screen, taps the given collection button and starts the screen it asks for. */
+    static Main2Activity openCollection(int button) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.b1_btn).performClick();
+        home.findViewById(button).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(Main2Activity.class, started).setup().get();
     }
 
     /** Opens collection 1 from the home screen and waits until it lists this many rows. */
     static Main2Activity listedCollection(int rows) throws InterruptedException {
-        Main2Activity list = openFirstCollection();
+        return listedCollection(R.id.b1_btn, rows);
+    }
+
+    /** Opens the collection behind this home-screen button and waits until it lists this many rows. */
+    static Main2Activity listedCollection(int button, int rows) throws InterruptedException {
+        Main2Activity list = openCollection(button);
         ListView listView = list.findViewById(R.id.listView);
         idleUntil(() -> listView.getChildCount() == rows);
         return list;
